ShiftCashStore repeats several of its storage rules. The reserve and modified-handover-cash key prefixes are typed out wherever they are needed, the rule that a blank shift id is stored as "unknown" is written three times, and the tracked shop transaction is spelled out in two methods. If one copy drifts, a cash amount could be written under one key and read under another, without any error. Each of these rules should be stated once in the store. Stored keys and values, results, exceptions and the signatures other code calls must all stay as they are.

The store keeps two amounts per shift as key-value rows, and the row key is the only link between a write and a later read. Nothing checks that link. A read under a slightly different key finds no row, which looks exactly like a shift with no stored amount. That makes the rules that produce the key the most sensitive part of this object, and today they are scattered over several methods.

The reserve prefix "pos.shift.cash_reserve." appears as a literal in loadCashReserve, in the `when` inside execute, and in snapshot. The prefix "pos.shift.modified_handover_cash." appears in execute and in snapshot. The compiler cannot tell that these strings are meant to be equal, so a typing mistake in one of them would compile and only show up as a missing amount.

The blank-id rule has the same problem. The expression that trims shiftId and replaces a blank result with "unknown" is in loadCashReserve, in saveAmount, and in the line in execute that computes reserveKey. In loadCashReserve a comment has to explain that it is the same rule saveAmount uses. A comment that promises two expressions agree is a good sign that there should be one expression.

The third repetition is the transaction. Both execute and publishPending call CoreAppUpdateBusinessWork.track with a label built from the token and the identity hash of the database, and then open ShopDataScope.transaction inside it. The two labels have the same format, and only the token variable has a different name. The code that differs is the few statements in the middle, which sit two levels deep under identical scaffolding.

I fix all three inside this object. Two private constants, PREF_CASH_RESERVE_PREFIX and PREF_MODIFIED_HANDOVER_CASH_PREFIX, hold the prefixes. A private storedShiftId holds the trimming rule, loadRawAmount reads the text of one amount row, and trackedShopTransaction holds the tracking and the transaction. The comment with the blank-id example moves to storedShiftId, because that is where the rule now lives.

A tempting alternative is to put the trimming into buildKey, so that no method could forget it. I decide against that because snapshot passes its shiftId to buildKey exactly as it receives it, and trimming there would change what snapshot returns for an id with surrounding spaces. buildKey is also internal and is called from the pickup sync code, which applies its own blank check first. Leaving buildKey alone keeps this a pure restructuring.

The same consideration shapes loadRawAmount. It does not normalise the id, and its comment says so. loadCashReserve passes sid, which has already gone through storedShiftId, while snapshot passes the raw shiftId. The difference between the two readers already exists, and I want it to stay readable at the call sites instead of being settled silently by a helper. Whether snapshot ought to trim is a separate question about behaviour.

Take shop 7 and a shift id of two spaces. Under the present lines loadCashReserve turns the id into "unknown" and reads pos.shift.cash_reserve.7.unknown, and saveAmount with the reserve prefix writes that same key. Under the new lines both call storedShiftId, get "unknown", and reach the same key through buildKey. For snapshot with the same input, the key ends in the two spaces both before and after, so its result does not move either.

For a second case, take shop 7 and the id " S1 " with one space on each side. saveAmount writes the reserve to pos.shift.cash_reserve.7.S1 and loadCashReserve reads that row, today and afterwards. snapshot looks for the key that still contains the spaces, so it puts null under "reserve" unless a row with that exact key exists. This is the result that trimming inside buildKey would alter, which is why I use it to check the design.

In execute I keep the existence test as dao.getByKey(...) == null instead of routing it through loadRawAmount. The condition asks whether a row exists, whereas loadRawAmount answers with the row's text, and I prefer not to blur the two. CASH_INITIALIZE therefore still skips both the amount and the publication intent when a row is present. I do rename reserveKey to amountKey, because for CASH_MODIFIED the prefix is the modified-cash one and the old name is misleading.

The publication intent in execute is still keyed by the shiftId as given, without storedShiftId. Its key belongs to a different family of rows with its own prefix constant, and publishPending has to find the row that execute wrote. Normalising it would change a stored key, so that line only moves one indentation level to the left.

In publishPending the tail becomes much shorter. The local publishedValue and the lambda deleteCompletedPublication each serve a single use, so the delete can stand directly in the transaction block, with pendingKey and pending.value as its arguments. It still removes the row only if the row holds the command id that was published. It also uses the dao that was already taken from the same db. The write check still runs first inside the transaction. The trailing Unit can go, because trackedShopTransaction itself returns Unit.

The transaction helper takes a plain, non-suspending block. That fits both callers, since execute is not a suspend function and the delete in publishPending already runs in an ordinary lambda. The order of effects is kept: the label is built, tracking starts, the transaction opens, and then the block runs, with exceptions passing outwards through the same two calls. Both blocks are used only for their effects, so the helper needs no type parameter.

Callers notice nothing. saveAmount keeps its five parameters, so PosShiftSession and the pickup sync code can go on passing the prefix strings they pass now, and loadCashReserve and snapshot keep their signatures. Tests should pin down the exact keys: a blank id and a padded id saved through saveAmount and read back through loadCashReserve, and snapshot returning null for the padded id when only the trimmed row exists. I would also cover CASH_INITIALIZE leaving an existing reserve and its intent untouched, and an intent with a newer command id surviving the delete.

@@ -48,6 +48,12 @@
      */
     private const val PREF_SHIFT_CASH_PUBLICATION_PREFIX = "shift_cash_publication:v1:"
 
+    /** Key prefix of the reserve rows; buildKey appends the shop and the shift. */
+    private const val PREF_CASH_RESERVE_PREFIX = "pos.shift.cash_reserve."
+
+    /** Key prefix of the modified handover cash rows; buildKey appends the shop and the shift. */
+    private const val PREF_MODIFIED_HANDOVER_CASH_PREFIX = "pos.shift.modified_handover_cash."
+
     /**
      * Holds the cached values together with their lock and generation counter; every read or write
      * of values happens under that lock.
@@ -84,9 +90,7 @@
     fun loadCashReserve(shiftId: String): BigDecimal {
         val scopeToken = ShopDataScope.captureToken()
         val shopId = scopeToken.shopId
-        // A blank id becomes "unknown", the same rule saveAmount uses, so reads and writes reach
-        // the same key; shop 7 with "  " reads pos.shift.cash_reserve.7.unknown.
-        val sid = shiftId.trim().ifBlank { "unknown" }
+        val sid = storedShiftId(shiftId)
         val cacheKey = ShiftCashMemoryManager.ShiftCashMemoryKey(
             shopId = shopId,
             shiftId = sid
@@ -106,13 +110,7 @@
             ShopDataScope.requirePublishedBinding(scopeToken)
 
             val dao = CoreDatabaseManager.database.coreKeyValueDao()
-            val raw = dao.getByKey(
-                buildKey(
-                    shopId = shopId,
-                    prefix = "pos.shift.cash_reserve.",
-                    shiftId = sid
-                )
-            )?.value
+            val raw = loadRawAmount(dao, shopId, PREF_CASH_RESERVE_PREFIX, sid)
             val loaded = raw?.toBigDecimalOrNull()
             ShopDataScope.requirePublishedBinding(scopeToken)
             synchronized(memoryManager.lock) {
@@ -205,8 +203,8 @@
         // CASH_INITIALIZE and CASH_RESERVE both write the reserve key; any other operation is
         // rejected.
         val prefix = when (operation) {
-            "CASH_INITIALIZE", "CASH_RESERVE" -> "pos.shift.cash_reserve."
-            "CASH_MODIFIED" -> "pos.shift.modified_handover_cash."
+            "CASH_INITIALIZE", "CASH_RESERVE" -> PREF_CASH_RESERVE_PREFIX
+            "CASH_MODIFIED" -> PREF_MODIFIED_HANDOVER_CASH_PREFIX
             else -> throw IllegalStateException("SHIFT_OPERATION_INVALID")
         }
         val db = CoreDatabaseManager.database
@@ -214,22 +212,18 @@
         // The shift must belong to this shop and to the staff member named in the request.
         require(shift.shopId == token.shopId && shift.staffId == staffId)
         check(!shift.handedOver) { "SHIFT_ALREADY_CLOSED" }
-        CoreAppUpdateBusinessWork.track(
-            "shop-transaction token=$token database=${System.identityHashCode(db)}"
-        ) {
-            ShopDataScope.transaction(db, token) {
-                validateOrigin()
-                ShiftBusinessCommands.requireMaster(token)
-                val dao = db.coreKeyValueDao()
-                val reserveKey = buildKey(token.shopId, prefix, shiftId.trim().ifBlank { "unknown" })
-                // CASH_INITIALIZE writes nothing, neither the amount nor the intent, when a
-                // reserve row already exists. The other operations always overwrite.
-                if (operation != "CASH_INITIALIZE" || dao.getByKey(reserveKey) == null) {
-                    saveAmount(dao, token.shopId, shiftId, prefix, amount)
-                    dao.insertOrReplace(
-                        CoreKeyValueEntity("$PREF_SHIFT_CASH_PUBLICATION_PREFIX${token.shopId}:$shiftId", commandId)
-                    )
-                }
+        trackedShopTransaction(db, token) {
+            validateOrigin()
+            ShiftBusinessCommands.requireMaster(token)
+            val dao = db.coreKeyValueDao()
+            val amountKey = buildKey(token.shopId, prefix, storedShiftId(shiftId))
+            // CASH_INITIALIZE writes nothing, neither the amount nor the intent, when a
+            // reserve row already exists. The other operations always overwrite.
+            if (operation != "CASH_INITIALIZE" || dao.getByKey(amountKey) == null) {
+                saveAmount(dao, token.shopId, shiftId, prefix, amount)
+                dao.insertOrReplace(
+                    CoreKeyValueEntity("$PREF_SHIFT_CASH_PUBLICATION_PREFIX${token.shopId}:$shiftId", commandId)
+                )
             }
         }
         // Runs after the transaction has committed, including when nothing was written.
@@ -282,19 +276,10 @@
         )
         // The row is deleted only if it still holds this command id, so an intent written by a
         // newer execute during publishing survives for the next pass.
-        val publishedValue = pending.value
-        val deleteCompletedPublication = {
-            db.coreKeyValueDao().deleteByKeyAndValue(pendingKey, publishedValue)
-        }
-        CoreAppUpdateBusinessWork.track(
-            "shop-transaction token=$scopeToken database=${System.identityHashCode(db)}"
-        ) {
-            ShopDataScope.transaction(db, scopeToken) {
-                checkedWriteAllowed()
-                deleteCompletedPublication()
-            }
-        }
-        Unit
+        trackedShopTransaction(db, scopeToken) {
+            checkedWriteAllowed()
+            dao.deleteByKeyAndValue(pendingKey, pending.value)
+        }
     }
 
     /** 恢复已经写入本地但尚未确保推送的钱箱发布意向。 */
@@ -352,14 +337,9 @@
         prefix: String,
         value: BigDecimal
     ) {
-        val sid = shiftId.trim().ifBlank { "unknown" }
         dao.insertOrReplace(
             CoreKeyValueEntity(
-                key = buildKey(
-                    shopId = shopId,
-                    prefix = prefix,
-                    shiftId = sid
-                ),
+                key = buildKey(shopId, prefix, storedShiftId(shiftId)),
                 value = CoreMoneyFormatter.formatNumber(value.coerceAtLeast(BigDecimal.ZERO))
             )
         )
@@ -379,26 +359,33 @@
     fun snapshot(db: CoreRoomDatabase, shiftId: String, shopId: Long): com.alibaba.fastjson.JSONObject {
         val dao = db.coreKeyValueDao()
         return com.alibaba.fastjson.JSONObject().apply {
-            put(
-                "reserve",
-                dao.getByKey(
-                    buildKey(
-                        shopId = shopId,
-                        prefix = "pos.shift.cash_reserve.",
-                        shiftId = shiftId
-                    )
-                )?.value
-            )
-            put(
-                "modified",
-                dao.getByKey(
-                    buildKey(
-                        shopId = shopId,
-                        prefix = "pos.shift.modified_handover_cash.",
-                        shiftId = shiftId
-                    )
-                )?.value
-            )
+            put("reserve", loadRawAmount(dao, shopId, PREF_CASH_RESERVE_PREFIX, shiftId))
+            put("modified", loadRawAmount(dao, shopId, PREF_MODIFIED_HANDOVER_CASH_PREFIX, shiftId))
+        }
+    }
+
+    /**
+     * The shift id as saveAmount stores it: trimmed, and "unknown" when blank. Shop 7 with "  "
+     * and the reserve prefix gives pos.shift.cash_reserve.7.unknown.
+     */
+    private fun storedShiftId(shiftId: String): String = shiftId.trim().ifBlank { "unknown" }
+
+    /**
+     * Returns the stored text of one amount row, or null when the row does not exist. The shiftId
+     * is used exactly as given; callers that need the stored form apply storedShiftId first.
+     */
+    private fun loadRawAmount(dao: CoreKeyValueDao, shopId: Long, prefix: String, shiftId: String): String? =
+        dao.getByKey(buildKey(shopId, prefix, shiftId))?.value
+
+    /**
+     * Runs block in a shop-scoped transaction that is tracked as business work under a label
+     * naming the token and the database instance.
+     */
+    private fun trackedShopTransaction(db: CoreRoomDatabase, token: ShopDataScopeToken, block: () -> Unit) {
+        CoreAppUpdateBusinessWork.track(
+            "shop-transaction token=$token database=${System.identityHashCode(db)}"
+        ) {
+            ShopDataScope.transaction(db, token) { block() }
         }
     }
 }
